Upgrading the database does not bring old tables up to the current schema. When the stored version is below VERSION, the upgrade only creates tables that are missing and then empties all of them. A table that already exists keeps whatever columns it had before. If a device holds a homechannel table without the homeisnew column, that table stays without it, and every later read or write of that column fails. After an upgrade, every table should match the columns this class defines, and still start out empty, whatever older schema the device had.

Right now onUpgrade calls onCreate and then clearTable. Every statement in onCreate is "create table if not exists", so on an upgraded database each CREATE is skipped for any table that is already there. clearTable then runs seven DELETEs, which remove rows and leave the table definitions alone. The comment inside onCreate admits this: a table that already exists keeps its old columns, because nothing there alters it. The upgrade path therefore leaves the data in the expected state (empty) but not the schema.

This is a real failure and not a cosmetic one. Suppose an existing homechannel table has homeid, homename, homeorderId and homeselected, but no homeisnew. With the present code, opening the helper at VERSION 8 runs onUpgrade. The CREATE for homechannel is a no-op, the DELETE empties the table, and the table still has four data columns. The first insert that puts a value for homeisnew then fails, and any query that selects it throws an SQLiteException for an unknown column. The same applies to any column added to any of the seven tables since the device first created it. Raising VERSION, which is the only lever this class offers, cannot repair it.

The approach I want is to drop all seven tables and then run onCreate, in place of onCreate followed by clearTable. In the homechannel example the DROP removes the four-column table, and onCreate then builds it fresh with homeid, homename, homeorderId, homeisnew and homeselected. The upgraded database is empty, exactly as before, but every table now has the columns defined by the constants here. Because onUpgrade already throws away all rows, dropping the tables loses nothing the current code keeps. The visible result for callers is still "tables exist and are empty after an upgrade".

I considered the alternative the code hints at, which is ALTER TABLE ADD COLUMN for each missing column. It would mean reading the old version number and keeping a migration for every past schema change. onUpgrade deliberately ignores oldVersion and newVersion, and the data is being wiped anyway, so per-version migrations would add complexity with no benefit. Dropping and recreating fits the existing "every upgrade takes the same path" design.

I will put the DROPs in a private helper placed next to clearTable, and use "drop table if exists" so a table missing from an older database does not make the upgrade throw. clearTable stays public and unchanged, because other code may call it to empty tables without touching the schema, and its note about sqlite_sequence is still true for DELETE. The new helper's comment needs to say something different. DROP TABLE removes the table's row from sqlite_sequence, so after an upgrade the AUTOINCREMENT _id values start over. Nothing should depend on _id carrying across an upgrade that deletes every row, but the comment should say it plainly.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the version bump. If any DROP or CREATE fails, the whole upgrade rolls back and the version stays old, so the next open retries it. For that reason I add no transaction handling of my own. onCreate keeps "if not exists". It is still correct for a new file, and it stays harmless if the method is ever run against existing tables.

Several comments become wrong and need fixing. The header comment says onUpgrade reuses onCreate to add missing tables and then calls clearTable. The VERSION comment says an upgrade deletes all rows, which stays true, but it should also say the tables are recreated. The comment in onCreate should point out that onUpgrade drops the tables first precisely because "if not exists" would otherwise keep old columns. The listinfostate warning stays: those rows are still lost on upgrade.

A test should build the pre-upgrade state by hand. It should open SQLHelper.DB_NAME directly, create homechannel without homeisnew, insert a row, and set the version to VERSION - 1, much as the existing upgrade test already does with setVersion. Then it should open the helper and check two things. An insert into homechannel that includes homeisnew must succeed, and the row count before that insert must be zero. A second case should start with one of the seven tables missing entirely, to confirm the upgrade still completes.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's SQLite schema as table and column name constants, and creates or resets the
  * tables through Android's SQLiteOpenHelper. Opening the database runs onCreate for a new file, or
- * onUpgrade when the stored version is below VERSION. onUpgrade reuses onCreate to add any missing
- * tables and then calls clearTable to empty all seven. DBUtil builds its table names from these
- * constants, so renaming one changes the table it reads and writes.
+ * onUpgrade when the stored version is below VERSION. onUpgrade drops all seven tables and rebuilds
+ * them through onCreate, so after an upgrade every table is empty and has exactly the columns
+ * defined here. DBUtil builds its table names from these constants, so renaming one changes the
+ * table it reads and writes.
  */
 package telderia.com.hzqx.db;
 
@@ -16,8 +17,9 @@
     private Context context;
     public static final String DB_NAME = "hzqxDB.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes all stored rows in
-     * every table, including the listinfostate rows that DBUtil.deleteData keeps.
+     * Raising this number makes the next open run onUpgrade, which drops and recreates every
+     * table, deleting all stored rows, including the listinfostate rows that DBUtil.deleteData
+     * keeps.
      */
     public static final int VERSION = 8;
 
@@ -100,9 +102,10 @@
         String sql = "create table if not exists " + TABLE_CHANNEL
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + ID + " INTEGER " + ", " + NAME + " TEXT " + ", "
                 + ORDERID + " INTEGER " + ", " + SELECTED + " SELECTED)";
-        // Every CREATE here uses "if not exists", which lets onUpgrade call this method on a
-        // database that already has these tables; a table that already exists keeps its old
-        // columns, because nothing here alters it.
+        // Every CREATE here uses "if not exists", so running this method on a database that
+        // already has these tables is harmless; a table that already exists keeps its old
+        // columns, because nothing here alters it. onUpgrade drops the tables first for that
+        // reason.
         db.execSQL(sql);
 
         // 创建Table_Area表
@@ -171,11 +174,27 @@
         db.execSQL("delete from " + TABLE_LIST_STATE);
     }
 
+    /**
+     * Drops all seven tables, so the next onCreate builds them with the current columns. Unlike
+     * DELETE, DROP TABLE also removes each table's row from sqlite_sequence, so _id values start
+     * again from 1.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_CHANNEL);
+        db.execSQL("drop table if exists " + TABLE_AREA);
+        db.execSQL("drop table if exists " + TABLE_TENDERCHANNEL);
+        db.execSQL("drop table if exists " + TABLE_HISTORYSEARCH);
+        db.execSQL("drop table if exists " + TABLE_TYPEMASTER);
+        db.execSQL("drop table if exists " + TABLE_HOME_CHANNEL);
+        db.execSQL("drop table if exists " + TABLE_LIST_STATE);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any missing tables are created first, then rows are cleared. The version numbers are not
-        // read, so every upgrade, from any old version, takes this same path.
+        // The tables are dropped and then built again, so a table made with an older layout does
+        // not keep its old columns, as "if not exists" alone would leave it. The version numbers
+        // are not read, so every upgrade, from any old version, takes this same path.
+        dropTables(db);
         onCreate(db);
-        clearTable(db);
     }
 }
